The kalma list screen handles failure badly. If reading the kalmas throws, the exception escapes onCreate and takes the app down. If there are no kalmas, the user gets an empty screen with no explanation. A row id outside the list is still sent to the detail screen, and the ad event log line says only "called ".

In the first two cases the user should see a short message, and the screen should close once it is dismissed. Out-of-range ids should be ignored. The log should say what happened in each case. Normal loading and tapping must stay as they are.

The weak point is in onCreate, where the call to SixKalmaUtils.getKalmas(this) sits inside the KalmaListAdapter constructor call and the result goes straight to binding.recrabbana.adapter. Nothing there catches an exception. If getKalmas or the adapter constructor throws, the exception leaves onCreate and the app crashes, with no message from this screen about what it was trying to do.

I can't tell from this code which exceptions getKalmas raises. It takes a Context, so it probably reads strings or bundled files, which would make an IOException or a resource lookup failure the likely candidates; that still has to be checked. Kotlin doesn't force a caller to handle either, so I catch Exception around this one step. A narrower list of types would be a guess. The catch covers only building the adapter with its data, so faults elsewhere in onCreate still surface as they do today.

An empty result is a quieter failure. The adapter is assigned, there are no rows, and the user looks at a blank area under the toolbar. This screen exists to show a fixed set of texts, so zero rows means something is wrong and deserves a message. I check itemCount on the adapter and not the size of what getKalmas returns, because itemCount is exactly what the RecyclerView will draw and it ties me to no particular collection type.

For the message I prefer an AlertDialog to a toast. A toast vanishes on its own and would leave either a blank screen or one that closes with little explanation. The dialog stays until the user dismisses it, and then the screen finishes, because without rows there is nothing left to do on it. I considered a retry button, but the data probably ships with the app, so a second attempt would most likely fail in the same way. AppCompat is already in use here, so the dialog needs only one more import.

The title can reuse R.string.m_06_Kalma, and the button can use the platform's android.R.string.ok. The two message texts are English constants in the activity. String resources would be the better home once translations exist, but these texts only appear on a failure path, and keeping them here confines the work to this class. A failed load and an empty list get different wording, because they point to different causes.

The dialog brings one lifecycle trap. If the activity is recreated while the dialog is open, for example on rotation, the window leaks unless onDestroy dismisses it. However, dismissing it also fires the dismiss listener, which calls finish(). On a recreation that late finish() could close the new instance of the screen. So onDestroy clears the listener first and then dismisses the dialog. The recreated activity runs the load again and shows its own dialog if the load still fails.

The tap callback is the other place where a bad value travels unnoticed. pageQuranInterface receives id, which according to the comment is the 0-based row position, and puts it into the intent as kalma_id without a check. A RecyclerView holder can report -1 while its row is being removed or rebound, so if the adapter takes the position from the holder, -1 can probably arrive here. I compare id with the current itemCount of the RecyclerView's adapter. The arrayList parameter is a poor reference, because the comment describes it as file entries that this screen ignores, and its size may not match the rows.

An out-of-range tap gets a warning in the log and no dialog. The list itself is fine in that case and the user can simply tap again, so interrupting them would be worse than doing nothing. With six rows and an id of -1, the present code starts KalmaDetailActivityMuslim with kalma_id set to -1. The new code logs "Ignoring tap on kalma -1: the list has 6 rows" and stays on the list. An id of 0 is in range and opens the detail screen with kalma_id 0, exactly as now.

The failing load works out like this. Suppose getKalmas throws an IOException. Today onCreate never reaches changeToolbarTextFont and the app stops. With the change, the exception is logged with its stack trace, the dialog says "The kalmas could not be loaded.", and onCreate carries on to set the toolbar font, so the screen behind the dialog looks normal. If getKalmas yields nothing instead, the empty adapter is still assigned and the dialog says "There are no kalmas to show."

The log line in onMessageEvent belongs to the same concern. It uses the literal tag "TAG" and the text "called ", so nobody can filter for it or learn from it why the banner is hidden. Since the class needs a proper tag for the new messages anyway, this line uses it too and reports isAppOpenVisible. For a null event it prints null, which matches the visibility check below it, where a null event makes the banner visible.

Callers are unaffected. MoreFragment opens this screen with a plain intent, and KalmaDetailActivityMuslimTest builds it through Robolectric. Both still get the same list when the data loads, because the same arguments go to the same adapter constructor and only the moment of assignment moves into a helper. The callback object keeps its body apart from the range check.

Tests should pin down the ordinary path first: a tap on the first row still starts the detail screen with kalma_id 0. Calling the callback with -1, or with an id equal to the row count, should start nothing. If getKalmas can be made to fail or return nothing in a test, the dialog should appear with the matching text, and dismissing it should finish the activity. Recreating the activity while the dialog is open should not finish the new instance.

@@ -3,7 +3,8 @@
  * white title and an up arrow. Tapping a row opens KalmaDetailActivityMuslim with that row's
  * position as "kalma_id". While started, the screen listens on the default EventBus for AdModel
  * events and hides the ad banner while an app-open ad is reported visible. For users without a
- * subscription, it also calls PageQuranActivityMuslim.loader on creation.
+ * subscription, it also calls PageQuranActivityMuslim.loader on creation. If the kalmas cannot be
+ * loaded, or there are none, a dialog says so and the screen closes once it is dismissed.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.kalma
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -32,7 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class KalmaListActivityMuslim : AppCompatActivity() {
+    private companion object {
+        const val TAG = "KalmaListActivity"
+        const val LOAD_FAILED_MESSAGE = "The kalmas could not be loaded."
+        const val NO_KALMAS_MESSAGE = "There are no kalmas to show."
+    }
+
     private lateinit var binding: ActivityKalmaCatagoryBinding
+    // Set only when loading the list failed; kept so that onDestroy can take the dialog down.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKalmaCatagoryBinding.inflate(layoutInflater)
@@ -47,16 +58,46 @@
         // A GridLayoutManager with a span count of 1 lays the rows out as a single vertical
         // column.
         binding.recrabbana.layoutManager = GridLayoutManager(this, 1)
-        binding.recrabbana.adapter = KalmaListAdapter(this, SixKalmaUtils.getKalmas(this), object : KalmaInterface{
+        val kalmaInterface = object : KalmaInterface{
             // The arrayList of file entries is ignored here. Only the id is passed on, and the
             // adapter sets it to the 0-based row position, so the first kalma sends 0.
             override fun pageQuranInterface(arrayList: ArrayList<KalmaListModel>, id: Int) {
+                // An id that matches no row would open the detail screen without a valid kalma.
+                val rowCount = binding.recrabbana.adapter?.itemCount ?: 0
+                if (id !in 0 until rowCount) {
+                    Log.w(TAG, "Ignoring tap on kalma $id: the list has $rowCount rows")
+                    return
+                }
                 val intent = Intent(this@KalmaListActivityMuslim, KalmaDetailActivityMuslim::class.java)
                 intent.putExtra("kalma_id",id)
                 startActivity(intent)
             }
-        })
+        }
+        showKalmas(kalmaInterface)
         SPRepository.changeToolbarTextFont(binding.mainToolbar.tool, this)
+    }
+    private fun showKalmas(kalmaInterface: KalmaInterface) {
+        val kalmaAdapter = try {
+            KalmaListAdapter(this, SixKalmaUtils.getKalmas(this), kalmaInterface)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the kalmas for the list", e)
+            showLoadError(LOAD_FAILED_MESSAGE)
+            return
+        }
+        binding.recrabbana.adapter = kalmaAdapter
+        if (kalmaAdapter.itemCount == 0) {
+            Log.e(TAG, "The kalmas were loaded, but the list is empty")
+            showLoadError(NO_KALMAS_MESSAGE)
+        }
+    }
+    private fun showLoadError(message: String) {
+        // Without rows there is nothing to do on this screen, so it closes with the dialog.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.m_06_Kalma)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
     }
     private fun centerToolbarText() {
         val textView = AppCompatTextView(this)
@@ -96,9 +137,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // The listener goes first: on a recreation, its finish() could close the new instance.
+        loadErrorDialog?.setOnDismissListener(null)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(requestEvent: AdModel?) {
-        Log.d("TAG", "called ")
+        Log.d(TAG, "AdModel event received, isAppOpenVisible=${requestEvent?.isAppOpenVisible}")
         // A null event, or one with isAppOpenVisible false, makes the banner visible again.
         // INVISIBLE keeps the banner's layout space.
         binding.adBanner?.visibility =
